Code that detects a schema error often does not know which value is at fault or which definition it sits in, so some errors surface as a bare message such as "Bad reference". The code further up that does know cannot add it, because a schema exception fixes its label, value, location and message at creation. Let a handler complete the same exception and rethrow it, with the message reflecting what was added. Details already reported must win: a later value must not join an existing label, though a root location counts as missing. Errors that nobody completes must read as they do today.

SchemaException carries four pieces of information: a message, a label, an offending value and a location. Today label, value and location are final fields, and the text is put together in the constructor by passing the result of buildMessage to super. Whatever the throwing code does not know at that moment is lost for good. A handler can read getLocation and find null, but it has no means of supplying the answer.

This matters because the knowledge is spread over the call stack. The reference serializers throw with nothing but "Bad reference" or "Bad relationship reference", while other codecs in the same program pass a path or a context. The code that calls the first group probably holds the path it is working on, so the missing detail is likely only a frame or two away.

The obvious workaround is to catch the exception and construct a new one from the old message plus a path. That is poor for three reasons. The class is documented as a base class, so a fresh SchemaException drops the concrete type of any subclass. The stack trace then points at the handler unless the old exception is chained as a cause. And the message obtained from the old exception already has its label and location worked into it, so wrapping it composes text on top of composed text.

I therefore want to complete the existing instance. The platform has a precedent in Throwable.fillInStackTrace, which updates the exception and returns it, and I borrow both the naming and the return convention: fillInLabel, fillInValue and fillInLocation each return this. A handler can then write throw e.fillInLocation(path), and because SchemaException is unchecked, no signature along the way has to change. A copying variant would bring back the subclass and stack trace problems.

For this to work the message cannot be frozen in the constructor. I pass only the bare message to super and override getMessage to compose the text from super.getMessage(), the label and the location each time it is asked for. Throwable's toString and stack trace printing go through getLocalizedMessage, which by default calls getMessage, so they pick up the completed text with no further work. The bare message needs no field of its own, since Throwable already stores it.

Composing late carries one risk: an IonValue can be modified after the throw, and rendering it at read time would let the message drift. The label already solves this. When a value is given, the constructor stores value.toString() as the label, so I compose from the label and never from the value. The text remains a snapshot taken when the value is reported, which is what building it in the constructor gives now.

The next question is who wins when both the thrower and a handler supply a detail. The code closest to the error has the most precise view, and each outer frame knows only a larger enclosing thing. So a method fills a gap and otherwise does nothing. This also lets handlers at several levels call fillInLocation unconditionally: the innermost one that knows a path decides, and the outer calls have no effect.

The root path is the one exception. The message leaves it out because it says nothing about the place, so an exception located at Path2.ROOT is as unhelpful to a reader as one without any location. I treat it as a gap that a later path may fill. I compare by identity with Path2.ROOT. A null argument is ignored, so a handler that lacks a path itself cannot wipe out a root that is there.

Label and value need to be considered together. When an exception has a value, its label is the text of that value. If it has only a label and an outer handler offers a value, storing that value would leave getLabel and getValue describing two different things. So fillInValue acts only while there is no label, and sets both at once. The reverse case takes care of itself: a reported value always brings a label, so fillInLabel leaves it alone.

Take new SchemaException("Bad reference") passing through a handler whose path has the text orders. Under the present lines getMessage returns "Bad reference", getLocation returns null, and the handler can change neither. Under the new lines the exception starts out identical, and after fillInLocation(path) getMessage returns "Bad reference in definition orders" and getLocation returns that path. If a further handler then offers a path with the text shop, nothing changes and the message still names orders.

For a value, take an exception created with the message "Bad reference" alone and then given an IonValue whose text is 42. After fillInValue, getLabel is "42", getValue is that value and the message reads "Bad reference in 42". Had it been created with the label key instead, the call would do nothing: getLabel stays key, getValue stays null and the message stays "Bad reference in key".

The constructors that take a VersionedName become simpler along the way. The comment in one of them says the context is converted to a path once, yet Path2.of(context) runs once inside the context form of buildMessage and again for the location field. Having both delegate to their Path2 counterparts with Path2.of(context) makes a single conversion real, and leaves the context form of buildMessage without a purpose. All public constructor signatures stay, so existing throw statements compile unchanged. Handlers also get a fillInLocation overload for a VersionedName, since throwing code uses both forms.

There are costs to accept. The three fields can no longer be final, so an exception handed to another thread loses the guarantee that final fields give. I think that is tolerable, because completion happens while the exception unwinds on the thread that threw it. A subclass that overrides getMessage and calls super still receives the complete text. The constructor comments that say an exception does not report a value also need softening where one can now arrive later.

Tests should first pin down that exceptions nobody completes keep their text, for each constructor shape: message only, label, value, location and context, including a null message. Then they should check that each fill-in method returns the same instance, that it fills a gap and shows up in getMessage, and that a second call does not override the first. Separate cases should cover replacing Path2.ROOT, ignoring a null path or value, refusing a value when a label exists, and modifying an IonValue after the throw without affecting the message.

@@ -3,29 +3,38 @@
 import com.amazon.ion.IonValue;
 
 /**
- * A base class for errors in schema definitions.
+ * A base class for errors in schema definitions.<br/>
+ * The code that detects an error does not always know which value is at fault, or where that value
+ * is defined. An exception created without these details can be completed by a handler that knows
+ * them, and then be thrown again:
+ * <pre>
+ * catch (SchemaException e) {
+ *     throw e.fillInLocation(path);
+ * }
+ * </pre>
+ * Details that are already reported are kept, because they come from the code closest to the error.
  */
 public class SchemaException
     extends RuntimeException
 {    
-    /** The label associated with the offending schema. */
-    private final String  label;
+    /** The label associated with the offending schema, or null while it is not known. */
+    private String  label;
     
     public String getLabel( )
     {
         return this.label;
     }
     
-    /** The value that caused the exception. */
-    private final IonValue value;
+    /** The value that caused the exception, or null while it is not known. */
+    private IonValue value;
     
     public IonValue getValue( )
     {
         return this.value;
     }
     
-    /** The location of the offending value in the schema file. */
-    private final Path2 location;
+    /** The location of the offending value in the schema file, or null while it is not known. */
+    private Path2 location;
     
     public Path2 getLocation( )
     {
@@ -39,7 +48,7 @@
     
     /** 
      * Creates an exception reporting the given error <code>message</code>.<br/>
-     * The exception does not report an offending value or its label.
+     * The exception does not report an offending value or its label until they are filled in.
      */
     public SchemaException(String message) { this(message, (String) null, (Path2) null); }
     
@@ -73,12 +82,7 @@
      * Creates an exception with the given error <code>message</code>, offending <code>label</code> and the <code>context</code> that locates the offending value.
      */
     public SchemaException(String message, String label, VersionedName context) {
-        // The context is converted to a path once, and the same path is used for both the message
-        // and the location.
-        super(buildMessage(message,label, context));
-        this.label    = label;
-        this.value    = null;
-        this.location = Path2.of(context);
+        this(message, label, Path2.of(context));
     }
 
 
@@ -86,21 +90,12 @@
      * Creates an exception with the given error <code>message</code>, offending <code>value</code> and the <code>context</code> that locates it.
      */
     public SchemaException(String message, IonValue value, VersionedName context) {
-        // When a value is given, its text form becomes the label.
-        super(buildMessage(message, value, context));
-        if (value != null) {
-            this.label = value.toString();
-        }
-        else {
-            this.label = null;
-        }
-        this.value = value;
-        this.location = Path2.of(context);
+        this(message, value, Path2.of(context));
     }
 
     /**
      * Creates an exception with the given error <code>message</code> and <code>location</code> of the offending value.<br/>
-     * The exception does not report an offending value.
+     * The exception does not report an offending value until one is filled in.
      */
     public SchemaException(String message, Path2 location) { this(message, (String) null, location); }
 
@@ -113,7 +108,8 @@
      * Creates an exception with the given error <code>message</code>, offending <code>label</code> and <code>location</code> of the offending value.
      */
     public SchemaException(String message, String label, Path2 location) {
-        super(buildMessage(message,label,location));
+        // Only the bare message is stored; getMessage() adds the label and the location.
+        super(message);
         this.label    = label;
         this.value    = null;
         this.location = location;
@@ -124,7 +120,8 @@
      * Creates an exception with the given error <code>message</code>, offending <code>value</code> and <code>location</code> of the offending value.
      */
     public SchemaException(String message, IonValue value, Path2 location) {
-        super(buildMessage(message, value, location));
+        // When a value is given, its text form becomes the label.
+        super(message);
         if (value != null) {
             this.label = value.toString();
         }
@@ -136,11 +133,66 @@
     }
 
     /**
-     * Builds the base message for this exception.
-     */
-    private static String buildMessage(String message, Object where, VersionedName context) {
-        // Converts the context and then uses the path-based formatting below.
-        return buildMessage(message, where, Path2.of(context));
+     * Fills in the <code>label</code> of the offending schema.<br/>
+     * Has no effect if this exception already reports a label or a value.
+     *
+     * @return this exception, so that a handler can throw it again.
+     */
+    public SchemaException fillInLabel(String label) {
+        if (this.label == null) {
+            this.label = label;
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the offending <code>value</code>, and its text form as the label.<br/>
+     * Has no effect if this exception already reports a label or a value.
+     *
+     * @return this exception, so that a handler can throw it again.
+     */
+    public SchemaException fillInValue(IonValue value) {
+        // An existing label may describe something other than this value, so both are set together
+        // or not at all.
+        if (this.label == null && value != null) {
+            this.label = value.toString();
+            this.value = value;
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the <code>location</code> of the offending value.<br/>
+     * Has no effect if this exception already reports a location other than the root path.
+     *
+     * @return this exception, so that a handler can throw it again.
+     */
+    public SchemaException fillInLocation(Path2 location) {
+        // The root path is left out of the message, so any other path is an improvement on it.
+        if (location != null && (this.location == null || this.location == Path2.ROOT)) {
+            this.location = location;
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the location of the offending value from the <code>context</code> that locates it.
+     *
+     * @see #fillInLocation(Path2)
+     */
+    public SchemaException fillInLocation(VersionedName context) {
+        return fillInLocation(Path2.of(context));
+    }
+
+    /**
+     * Returns the error message followed by the label and the location, as far as they are known,
+     * for example "Bad reference in x in definition p".
+     */
+    @Override
+    public String getMessage( )
+    {
+        // The label is used rather than the value, which may have been modified since it was reported.
+        return buildMessage(super.getMessage(), this.label, this.location);
     }
 
 
